Results on the search screen only follow the keyword when the user taps the search button; typing alone does nothing, so each correction to a word costs another tap. Let the list follow the search box by itself once typing pauses, starting from the first page and the top of the list, without showing the refresh spinner. It should not send a request per keystroke or repeat a search whose keyword has not changed. When requests overlap, whether from typing or from gestures, only the latest may decide what is shown. The button and both gestures must keep working.

Today seacherContent has one writer, the click handler of seacher_done. It hides the keyboard, reads contentET, trims the text, stores it and calls startRefresh. The box has no listener of its own, so the text in it and the keyword that goes out with a request can differ for as long as the user does not tap. Someone who types a word, looks at the list and sees no movement has to work out that the button is the only way forward.

The natural hook is a text listener on contentET, but reacting to every change directly would be wasteful. Typing "cat" is three changes, so it would mean requests for "c", "ca" and "cat", the first two of which nobody wants. I restart a delayed task on each change and only search when it finally runs. With a pause of 500 milliseconds and letters at 0, 200 and 400 milliseconds, the only request goes out at about 900, with "cat". Under the present lines the same input sends nothing at all until the tap.

When the delayed task runs, it trims the text the same way the button does and compares it with seacherContent. If they are equal it stops there. So "cat" followed by a space sends nothing, and neither does typing an extra letter and deleting it again before the pause is over. Emptying the box does count as a change, and it sends an empty keyword, which is also the value the field starts with.

The simplest way to run the search would be to call startRefresh, as the button does. I decide against it for two reasons. Pulling the header down every time the user stops typing would be distracting, and I would be relying on what the refresh layout does when it is told to start while it is already refreshing. It may well ignore the second call, and then the newest keyword would never be requested. Calling the request code directly avoids both.

That has a consequence for the callbacks. Both onError and onResponse currently choose between finishRefreshing and finishLoadmore from isRefresh alone, which assumes that every request comes from a gesture. A typed search has no spinner, and if it called finishRefreshing it could cut short one that belongs to a pull made just afterwards. So the request method takes the action that stops the spinner, and typing passes none. getInfoList keeps its signature and supplies the matching action, which means both gesture handlers stay as they are. It also takes the repeated if and else out of the two callbacks.

The larger matter is ordering. As soon as searches start on their own, two requests in flight become ordinary: the user pauses on "ca", then finishes the word. Suppose the request for "ca" is slow and the answer for "cat" arrives first. Nothing in the present callbacks ties an answer to the request it belongs to, so the late "ca" page would be handled like any other good answer. By then the counter is at 2, so its rows would be appended below the right ones.

I number the requests to settle this. Each call increments requestNo and keeps its own number in a final local, and a callback that finds a different current number stops its spinner and does nothing else. In the example the refresh at creation is request 1, "ca" is request 2 and "cat" is request 3, so the late answer sees 2 against 3 and is dropped. Comparing keywords instead would be weaker, because a load-more and a refresh for the same keyword would look alike, although they ask for different pages.

The same rule now applies to the gestures, and that is a visible difference I want. If a load-more for page 3 is pending and the user manages to start a refresh, pageNo is already 1 when the page 3 answer comes in. The class comment says that page 1 means clearing the list, so those rows would take the place of the first page. With the numbering, the older answer only stops its own spinner.

The failure path needs the same check. onError puts pageNo back from tempPageNo unconditionally, and with overlapping requests an old failure would reset a counter that a newer request has since moved on. Only the latest request may restore it now. The spinner is still stopped in every case before the check, because an ignored answer must not leave the header or footer turning.

For a typed search I set pageNo to 1 and then copy it into tempPageNo, where the refresh handler remembers the old page first. The difference is deliberate. The keyword has just changed, so an old position such as 3 means nothing for the new one. If the typed request fails, the counter stays at 1, and the next load-more asks for the first page of the new keyword, not for its third. The rows of the previous keyword stay on screen until some answer succeeds.

The list may also be scrolled far down when the text changes. A pull starts at the top anyway, but a typed search can start anywhere, so I move contentRV to position 0 when the request goes out. Otherwise the new results could open somewhere in the middle.

The button cancels any pending typed search before it stores the keyword. Without that, a tap within the pause could be followed by a needless wake-up of the delayed task. Otherwise the tap behaves as before, down to hiding the keyboard and starting a refresh, so it remains the way to repeat a search for an unchanged word. The delayed task is also cancelled in onDestroy, since a search for a screen that is going away helps nobody. The main menu opens this screen with a plain intent and no extras, so nothing changes for it.

Two side effects are worth knowing. If the system re-creates the screen and puts the text back into the box, the listener sees that as a change and searches for it after the pause, so the list should again match the box. The other concerns keyboards that compose a word in the field before committing it: a long enough pause halfway will search for the unfinished letters. I considered holding back while text is being composed, but many keyboards treat the current word of plain text that way too, and then the feature would seem dead until a space is typed. The next pause corrects the list anyway.

A test should pin down that quick changes lead to one request with the last trimmed text, that a trailing space leads to none, and that the button within the pause leads only to the refresh. It should answer two requests in reverse order and check that only the later one reaches the list and the counter, for success and for failure alike. A failed typed search should leave pageNo at 1, and a stale answer to a gesture should still stop that gesture's spinner.

@@ -4,14 +4,19 @@
  * page to request, and tempPageNo keeps its earlier value so that a failure can restore it. The
  * search button stores the trimmed keyword and starts a refresh, which restarts at page 1. The
  * first successful response creates the adapter over the returned list; later responses clear that
- * list on page 1 or append to it.
+ * list on page 1 or append to it. A pause in typing also starts a search when the trimmed text
+ * differs from the current keyword; it requests page 1 without showing the refresh spinner. Only
+ * the answer to the latest request is used, whichever way that request was started.
  */
 package com.norlevex.wistomapp.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,10 +53,26 @@
     private RecyclerView contentRV;
     private FoundListAdapter listAdapter;
     /**
-     * Keyword sent with every request; it changes only when the search button is tapped.
+     * Keyword sent with every request; it changes when the search button is tapped or when typing
+     * pauses.
      */
     private String seacherContent = "";
     private EditText contentET;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * Number of the latest request; the answer to any earlier one is ignored.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,22 @@
                 getInfoList(false);
             }
         });
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a quickly typed word is searched only once.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+            }
+        });
         // A refresh is started once at creation, before any keyword has been entered.
         toRefreshLayout.startRefresh();
         findViewById(R.id.seacher_done).setOnClickListener(new View.OnClickListener() {
@@ -106,34 +143,75 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(SeacherActivity.this.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+                // The tap searches at once, so a search still waiting for a typing pause is dropped.
+                typingHandler.removeCallbacks(typedSearch);
                 seacherContent = contentET.getText().toString().trim();
                 toRefreshLayout.startRefresh();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void searchTypedText() {
+        String typedContent = contentET.getText().toString().trim();
+        if (typedContent.equals(seacherContent)) {
+            return;
+        }
+        seacherContent = typedContent;
+        // The old page belongs to the old keyword, so a failure must not bring it back.
+        pageNo = 1;
+        tempPageNo = pageNo;
+        contentRV.scrollToPosition(0);
+        requestInfoPage(null);
+    }
+
     private void getInfoList(final boolean isRefresh) {
-        // The keyword and pageNo are read when this call is made, so a refresh must set pageNo
-        // before calling here.
-        HttpRequestManager.getInfoPage(this, 0, seacherContent, pageNo, new OkHttpClientManager.RequestResultCallback<InfoPageWrapper>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // The matching spinner is stopped first, so it ends whether the request fails or
-                // succeeds.
+        requestInfoPage(new Runnable() {
+            @Override
+            public void run() {
                 if (isRefresh) {
                     toRefreshLayout.finishRefreshing();
                 } else {
                     toRefreshLayout.finishLoadmore();
                 }
-                pageNo = tempPageNo;
+            }
+        });
+    }
+
+    /**
+     * stopSpinner ends the spinner of the gesture behind the request; it is null for a search
+     * started by typing, which shows none.
+     */
+    private void requestInfoPage(final Runnable stopSpinner) {
+        final int currentNo = ++requestNo;
+        // The keyword and pageNo are read when this call is made, so both must be set before
+        // calling here.
+        HttpRequestManager.getInfoPage(this, 0, seacherContent, pageNo, new OkHttpClientManager.RequestResultCallback<InfoPageWrapper>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // The matching spinner is stopped first, so it ends whether the request fails or
+                // succeeds, and even if a later request has been sent.
+                if (stopSpinner != null) {
+                    stopSpinner.run();
+                }
+                if (currentNo == requestNo) {
+                    pageNo = tempPageNo;
+                }
             }
 
             @Override
             public void onResponse(InfoPageWrapper response) {
-                if (isRefresh) {
-                    toRefreshLayout.finishRefreshing();
-                } else {
-                    toRefreshLayout.finishLoadmore();
+                if (stopSpinner != null) {
+                    stopSpinner.run();
+                }
+                // A later request now owns the list and the page counter.
+                if (currentNo != requestNo) {
+                    return;
                 }
                 // A null response or a non-zero error code is treated like a network error: the
                 // page counter goes back.
